In multi-select mode the album list shows a check on each row, but the adapter gives nothing back about which albums are checked. Any screen acting on the selection, such as removing checked favourites or enabling a delete button, has to walk the raw list and read every flag itself. The adapter should report how many albums are checked and which ones, in current list order.

Today the adapter stores the caller's list of FavoriteAlbumMode objects and exposes it through getFavorite(). The selection state lives on each album: getView reads isSelect() on the album at pos to choose between the check_select and check_noselect drawables. Taps on the check area go to the listener as onClickSelcetAlbum(pos), so the screen flips the flag and redraws. Nothing in the adapter summarises the selection. The screen that owns the adapter switches modes with setSelectMany(true) and setSelectMany(false). It probably needs a count to label or enable its bulk actions, and the checked albums to act on. At the moment every such use has to repeat the same scan.

I want two read-only queries next to getFavorite(). getSelectedCount() returns how many albums have isSelect() true. getSelectedAlbums() returns those albums in list order as a fresh ArrayList. The code suggests another option: track selected positions inside the adapter, since positions are what onClickSelcetAlbum passes around. That would break as soon as update(start, down) moves an album, because the stored indices would point at different rows. The flag already sits on the album object and travels with it through remove and add, so reading it at query time is always correct. I return albums rather than positions for the same reason. A caller that deletes them gets objects that stay valid while the list shrinks, where positions would shift.

The returned list is a new ArrayList, not a view of favoritelist. A caller that clears or edits it does not corrupt what the adapter renders, and it can remove those albums from the backing list while iterating its own copy. An empty list gives 0 and an empty result, never null. The queries do not look at selectMany. They report the flags as they stand, and the caller decides whether the mode matters. The only other change to the file is the java.util.ArrayList import. Nothing existing changes behaviour, so constructing the adapter, setFavoriteClick, setSelectMany and update all keep working as they do now.

Take the list [A selected, B, C selected]. Today the caller gets [A, B, C] from getFavorite() and nothing else. With the new methods, getSelectedCount() is 2 and getSelectedAlbums() is [A, C]. After update(2, 0) the list becomes [C, A, B], and getSelectedAlbums() becomes [C, A]. The order follows the move, and the count stays 2.

A test should pin down several things. The count matches the number of true flags. The result keeps list order, including after update. Modifying the returned list leaves getCount() unchanged. Both queries handle an empty list and a list with nothing checked, giving 0 and an empty list.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAlbumAdapter extends BaseAdapter {
@@ -48,6 +49,33 @@
 
     public List<FavoriteAlbumMode> getFavorite() {
         return favoritelist;
+    }
+
+    /**
+     * Counts the albums whose check is set, whatever the current selectMany mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoriteAlbumMode album : favoritelist) {
+            if (album.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked albums in list order, as a new list. Changing the returned list does not
+     * change the adapter.
+     */
+    public List<FavoriteAlbumMode> getSelectedAlbums() {
+        List<FavoriteAlbumMode> selected = new ArrayList<FavoriteAlbumMode>();
+        for (FavoriteAlbumMode album : favoritelist) {
+            if (album.isSelect()) {
+                selected.add(album);
+            }
+        }
+        return selected;
     }
 
     public boolean isSelectMany() {
